The screen helpers can only wait for a fixed time: a test sleeps a chosen number of milliseconds and then checks what the screen shows. That makes every such wait as slow as its worst case. When the time is too short, the later assertion fails with nothing saying what the test was waiting for.

Tests should be able to wait until something is true, with an upper bound. They should go on as soon as it holds, and fail with a message naming what never happened. The common cases are a text appearing on screen and a text going away.

Today the only way a test lets background work finish is `waitFor(millis)`. It computes an end time, and until that time passes it sleeps 50 ms and then idles the main looper through the Robolectric shadow. It never looks at the screen. Tests that use it pick a number, such as 1500 ms after creating a story or a user, or 500 ms after sharing. Then they assert on the state with `showsText` or similar.

That has two costs. First, the full time is always spent: `waitFor(1500)` runs about thirty rounds of sleep-then-idle, even if the worker posted its result in the first round. Second, when the chosen time is too short, the failure shows up later as a bare `assertTrue` on `showsText` returning false. Nothing in that failure says the test was waiting, or for what. The fixed number also gets tuned upward over time, which makes the suite slower still.

What I want is a bounded wait on a condition. A test names what it waits for, gives a time limit and gives a check. The helper lets threads run in the same way `waitFor` does, returns as soon as the check holds, and fails the test with a readable message when the limit passes first. The check has to be something a test can write inline. The file may target a Java level without lambdas in tests, so I define a tiny public interface, `Condition`, with a single `holds()` method. That works with anonymous classes now and with lambdas if the build allows them. I avoid `java.util.function.BooleanSupplier` because it is not certain the test source level has it, and a one-method interface costs nothing.

The loop in `waitUntil(what, millis, condition)` idles the main looper before each check instead of sleeping first. Work that is already posted to the main thread gets taken before the first look, so a condition that is already true, or becomes true as soon as pending runnables run, returns without sleeping at all. After a failed check the loop compares the current time with the end time. If the end is reached it calls JUnit's `fail` with "Waited " + millis + " ms for " + what. Otherwise it sleeps 50 ms, the same step as `waitFor`, and goes round again. So the check is always made once more after the final idle before giving up. A condition that turns true just at the deadline still passes rather than being reported as timed out.

I also considered giving `waitFor` an optional condition, or making it return early on its own. Both would change what current callers get. Every test that calls `waitFor` today relies on it spending the whole time, and some may depend on timers that fire late in that window without any screen check afterward. So `waitFor` keeps its exact behaviour and signature. Only its comment changes, to say plainly that it spends the whole time and to point at the new wait for cases where the test knows what it is waiting for.

The most common thing the tests wait for is text on the screen. Hints appear or go away, and descriptions show after a load. So on top of `waitUntil` I add `waitForText(activity, text, millis)` and `waitForNoText(activity, text, millis)`. Both build their condition from the existing `showsText`, so they mean exactly what the current assertions mean: a `TextView` somewhere under the decor view with that exact text, which `isShown()`. The messages say "\"text\" to show" and "\"text\" to go away". A timeout then reads, for example, `Waited 500 ms for "Add a user" to go away`. The activity and text parameters are final because anonymous classes capture them.

Take `waitForText(post, desc, 500)` where the worker posts the text after about 120 ms. The first idle finds nothing, the check fails, and the time is not up, so the loop sleeps. After the third round the post has landed, the fourth idle applies it and `showsText` returns true. The call returns after roughly 150 ms instead of 500. If the text never comes, the loop keeps going until the clock passes the end, about ten rounds. Then the test fails with the message above, where today it would fail at a later `assertTrue` with no detail. If the text is already on screen, `waitForText` idles once and returns without sleeping.

On edge cases: a limit of 0 or less still idles once and checks once, so a condition that already holds passes and one that does not fails immediately. That is a reasonable reading of "wait at most no time". A check that throws, for example because the activity's window is gone, passes its exception straight through, just as calling `showsText` directly would. Interruption behaves as in `waitFor`: `Thread.sleep` can throw `InterruptedException`, and the new methods declare it, as `waitFor` does.

Apart from the new methods, two other spots need touching. The file needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `shadowOf` imports. The class comment, which says the file plays what a person does on the screens, gains a clause about how tests wait for the screens to answer, since the file now owns that too. `pick`, `fling`, `tapText`, `shareFromPublicFolders`, `grantPictures` and the private `findText` stay as they are. So every existing call in the tests compiles and behaves as before, including the calls that wait 1500 ms and 1000 ms in the story tests.

A test of the helper itself should pin down three things. A condition that is already true returns without a sleep. A condition made true by a delayed post returns well before the limit. A condition that never holds fails with an `AssertionError` whose message names the awaited thing and the limit in milliseconds. For the text helpers, it should check that a hint which is taken away by `tapText` makes `waitForNoText` pass, and that `waitForText` on a missing text fails.

@@ -1,6 +1,7 @@
 package com.calmelin.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,11 +25,17 @@
 import java.util.Map;
 
 /**
- * What a person does on the screens, played in Robolectric.
+ * What a person does on the screens, played in Robolectric, and how a test waits for the screens
+ * to answer.
  */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** Something a test waits to become true. */
+    public interface Condition {
+        boolean holds();
     }
 
     public static void grantPictures() {
@@ -45,12 +52,34 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
-    /** Lets timer and worker threads run, and the main thread take what they post. */
+    /**
+     * Lets timer and worker threads run, and the main thread take what they post, for the whole
+     * time given. When the test knows what it waits for, waitUntil returns sooner.
+     */
     public static void waitFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets threads run as waitFor does, but only until the condition holds; fails the test,
+     * saying what it waited for, if the condition does not hold within the given time.
+     */
+    public static void waitUntil(String what, long millis, Condition condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + millis + " ms for " + what);
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -80,6 +109,28 @@
         return view != null && view.isShown();
     }
 
+    /** Waits until the text is shown, as a person waits for a screen to fill. */
+    public static void waitForText(final Activity activity, final String text, long millis)
+            throws InterruptedException {
+        waitUntil("\"" + text + "\" to show", millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return showsText(activity, text);
+            }
+        });
+    }
+
+    /** Waits until the text is no longer shown, as a person waits for a hint to go. */
+    public static void waitForNoText(final Activity activity, final String text, long millis)
+            throws InterruptedException {
+        waitUntil("\"" + text + "\" to go away", millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return !showsText(activity, text);
+            }
+        });
+    }
+
     /** Taps the text, as a person takes a hint away. */
     public static void tapText(Activity activity, String text) {
         findText(activity.getWindow().getDecorView(), text).performClick();
